If the first Alipay bind-state query fails, the screen is left in limbo. The spinner stops and a toast may flash, but nothing says what went wrong, and the button silently ignores taps because no state is known. The only way out is pull-to-refresh.

Pull-to-refresh also always asks over HTTP, and so does the re-check after an unbind, even when the IM channel is the one chosen.

A failed load should leave a clear "couldn't load" message and a button that tries again. Every re-check should go through the same channel as the first load.

Today the screen starts with bindState at -1 and sends one query from initView. On the IM channel that is a PAY message with an empty JSON body; otherwise it is HttpClient.queryAlipayBind. A success in either onSuccess variant sets bindState to 1 or 2 and redraws the text, button and avatar. A failure lands in onFailure or onFail. Both only stop the spinner and dismiss the loading dialog, and onFailure also shows a toast. They leave bindState at -1.

In that state onClick checks for 1 and 2 only, so a tap on btn_op does nothing. The button keeps whatever text the layout gave it, and bind_result says nothing about the failure. A user who does not think of pulling down has no visible way to recover.

Pull-to-refresh has its own problem. onRefresh calls HttpClient.queryAlipayBind unconditionally. So does the RELIEVE_ALIPAY branch after a successful unbind. The channel choice made by AccountHelper.useImChannel() is honoured on the first load and after the Alipay login, but not for these two re-queries. The choose-a-channel block is copied twice in initView, once at top level and once inside onLoginSucceeded, while the other call sites skip it.

I want the retry to use the selected channel, and a fifth copy of that block would be the wrong fix. So I pull the block into one private method, queryBindState(), which picks IM or HTTP exactly as the two copies do now. Every query then goes through it: the first load, the query after login, the re-check after RELIEVE_ALIPAY, onRefresh, and the new retry.

In the IM branch the method also sets this activity as the NetEasyInterfaceManager listener before sending. onLoginSucceeded and onAuthError already re-register it, which suggests another screen can take the singleton listener over while this one is open. A refresh or retry over IM would otherwise risk the reply going elsewhere. For the first query the call is a no-op, since onCreate has just registered the same listener. I leave the existing registration in onLoginSucceeded alone, because it runs for the HTTP path too and nothing is gained by moving it.

For the failure display I add a small helper that only acts while bindState is still -1. It sets bind_result to "支付宝绑定信息加载失败", sets btn_op to "重新加载", and hides bind_intro so the "why bind" text does not suggest a state we do not know. onFailure calls it after its toast, and onFail after dismissing the dialog.

I gate the helper on -1 rather than on the request URL. onFail carries an action string, an int code, an errorCode string and a message rather than a request URL, and I cannot confirm from here what they mean for failures. Gating on "no state known" is safe either way. A failed unbind, a failed query after a bind, or an unrelated IM failure arriving while the state is 1 or 2 leaves the screen exactly as it is today, so the last good state is kept. Only the case where nothing has ever loaded changes.

In onClick, a third branch handles bindState == -1. It turns the spinner on, the same way initView does for the first load, and calls queryBindState(). The branch runs only when refreshLayout.isRefreshing() is false. That matters because -1 also covers the window while the first query is still in flight with the spinner on, and a tap then should not send a duplicate request. Once a failure callback stops the spinner, the tap goes through.

The existing comment that says -1 ignores the tap becomes false, so I rewrite it. The success paths need no change. Both already set bind_result, btn_op and bind_intro for states 1 and 2, which overwrites the failure text as soon as a retry answers.

Two examples. First, a user on the HTTP channel whose first query fails with the message "网络错误". Today the spinner stops, the toast shows, bindState stays -1, the button shows its layout text, and taps do nothing. Afterwards the same toast shows, then bind_result reads "支付宝绑定信息加载失败" and the button reads "重新加载". A tap turns the spinner on and calls HttpClient.queryAlipayBind. When the reply arrives, onSuccess(requestUrl, responseData) redraws the screen as it always has.

Second, a user on the IM channel who pulls to refresh. Today onRefresh sends the HTTP query and the answer comes back through the QUERY_ALIPAY_BIND case. Afterwards the refresh sends the PAY IM message, and the answer arrives in onSuccess(action, code, obj) with code 19. That renders the same nickname, avatar and button text. The re-check after an unbind follows the same path.

A few edge cases stay as they are. onAuthError still dismisses the dialog and toasts without touching bindState, which is 2 at that point, so the bind button stays usable. An IM query that never answers leaves the spinner running, exactly as now, and the retry guard keeps taps from stacking requests. Pull-to-refresh after a failure works as before and clears the failure text on success.

A test should cover several things. After a failed first query, bind_result shows the failure text, btn_op shows "重新加载", and a tap sends exactly one new query. A tap while the first query is still refreshing sends nothing. A failure while bindState is 1 leaves the nickname and "解除绑定" in place. With the IM channel selected, refresh and the post-unbind re-check send the PAY message instead of the HTTP query. The bindAlipay() step in the wallet tests probably reaches this screen through a successful load, so it should be unaffected, though that still has to be checked.

@@ -118,12 +118,7 @@
                 // fresh bind state after login reaches onSuccess(action, code, obj).
                 NetEasyInterfaceManager.getInstance().setOnNetEasyResultCompleteListener(AliBindActivity.this);
 
-                if (AccountHelper.useImChannel()) {
-                    IMMessage aliMessage = NetEasyParamUtil.generateAliInfoParam(AliBindActivity.this, URLConstant.PAY, new JSONObject());
-                    NetEasyInterfaceManager.getInstance().sendMsg(aliMessage);
-                } else {
-                    HttpClient.queryAlipayBind(AliBindActivity.this);
-                }
+                queryBindState();
             }
 
             @Override
@@ -141,14 +136,40 @@
         // turns it off.
         refreshLayout.setRefreshing(true);
 
-        // First query: the IM channel sends a PAY message with an empty JSON body, and otherwise
-        // HTTP asks the server directly.
+        // First query, over whichever channel AccountHelper.useImChannel() picks.
+        queryBindState();
+    }
+
+    /**
+     * Asks for the current bind state: the IM channel sends a PAY message with an empty JSON body,
+     * and otherwise HTTP asks the server directly. Every query on this screen goes through here so
+     * refreshes and retries use the same channel as the first load.
+     */
+    private void queryBindState() {
         if (AccountHelper.useImChannel()) {
+            // Registers this activity again, as another screen may have taken the listener over.
+            NetEasyInterfaceManager.getInstance().setOnNetEasyResultCompleteListener(AliBindActivity.this);
+
             IMMessage aliMessage = NetEasyParamUtil.generateAliInfoParam(AliBindActivity.this, URLConstant.PAY, new JSONObject());
             NetEasyInterfaceManager.getInstance().sendMsg(aliMessage);
         } else {
-            HttpClient.queryAlipayBind(this);
-        }
+            HttpClient.queryAlipayBind(AliBindActivity.this);
+        }
+    }
+
+    /**
+     * After a failed reply while no bind state has arrived yet, says so and turns the button into a
+     * retry. A known state (1 or 2) is left on screen untouched.
+     */
+    private void showLoadFailedIfUnknown() {
+        if (bindState != -1) {
+            return;
+        }
+
+        bind_result.setText("支付宝绑定信息加载失败");
+        btn_op.setText("重新加载");
+
+        bind_intro.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.btn_op})
@@ -156,7 +177,7 @@
         switch (v.getId()) {
             case R.id.btn_op:
                 // Acts on the last known state: 1 asks to confirm an unbind, 2 starts the Alipay
-                // login, and -1 (no reply yet) ignores the tap.
+                // login, and -1 (no reply yet) queries again unless a query is still running.
                 if (bindState == 1) {
                     confirmDialog = new ConfirmDialog(this, 3).setTitleText("提示").setContentText(" 确认解绑支付宝？ ")
                             .setConfirmText("解绑").setCancelText("取消").setConfirmListener(new ConfirmDialog.ConfirmListener() {
@@ -179,6 +200,11 @@
                     // The loading dialog stays up through login until onAuthError or the reply to
                     // the query sent after login dismisses it.
                     authManager.requestLogin();
+                } else if (bindState == -1 && !refreshLayout.isRefreshing()) {
+                    // No state has arrived, most likely because the query failed; query again
+                    // with the spinner on, as the first load does.
+                    refreshLayout.setRefreshing(true);
+                    queryBindState();
                 }
                 break;
         }
@@ -209,12 +235,16 @@
         refreshLayout.setRefreshing(false);
         loadingDialog.dismiss();
         ToastUtils.error(AliBindActivity.this, msg).show();
+
+        showLoadFailedIfUnknown();
     }
 
     @Override
     public void onFail(String action, int code, String errorCode, String message) {
         refreshLayout.setRefreshing(false);
         loadingDialog.dismiss();
+
+        showLoadFailedIfUnknown();
     }
 
     @Override
@@ -290,14 +320,14 @@
             // After an unbind succeeds, query again so bindState and the button reflect the new
             // server state.
             case URLConstant.RELIEVE_ALIPAY:
-                HttpClient.queryAlipayBind(this);
+                queryBindState();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        HttpClient.queryAlipayBind(this);
+        queryBindState();
     }
 
 }
